The scene picker decides when a row shows its detail text through repeated branches and a condition that tests the same thing twice, which makes the rule hard to follow and easy to break. Simplify it, with every tap behaving exactly as it does now.

In onClick, three branches each set selectedIndex and call updateSelection, and two of them do it identically: both store -1 and redraw with false. The only real difference between those two is that one also calls applyModeIndex. Anyone reading has to compare the branches to learn that. The redraw has a smaller version of the same problem: after i != index has failed, the condition asks again whether i == index, which by then can only be true.

A tap really depends on two facts: whether the row is already expanded and whether its mode is the active one. I name those first, apply the mode only when neither holds, and open the details only when the row is active and not expanded. selectedIndex and the redraw flag then both follow from that one answer. Merging just the two matching branches would still leave the state update written twice. In the redraw, dropping the second comparison is enough, because the short circuit still means activeDetails[index] is only read for the chosen row.

With currentIndex 1 and selectedIndex -1, a tap on row 1 reaches the last branch today, storing 1 and redrawing with true; the new form finds the row active and not expanded and does the same. A second tap finds selectedIndex 1, so both forms store -1 and redraw with false. A tap on row 2 applies mode 2, stores -1 and redraws with false either way.

The case to protect is selectedIndex 1 with currentIndex 0. Today the first branch wins and nothing is applied, so I test both facts before applying instead of relying on currentIndex alone. The null-view path is untouched and still only records the index. A test should pin those four taps, plus a chosen row whose detail id is 0, which must keep its icon when details are requested.

@@ -313,7 +313,7 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
                 // A detail id of zero or less keeps the icon even on the chosen row, and the row
                 // width is left unchanged.
-                if (i != index || (i == index && activeDetails[index] <= 0)) {
+                if (i != index || activeDetails[index] <= 0) {
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     detailsView.setVisibility(View.VISIBLE);
@@ -417,17 +417,15 @@
             if (v != null) {
                 // For example, with currentIndex 1, a tap on row 1 shows its details, a second tap
                 // on row 1 hides them, and a tap on row 2 applies and stores mode 2.
-                if (selectedIndex == index) {
-                    selectedIndex = -1;
-                    updateSelection(index, false);
-                } else if (currentIndex != index) {
-                    selectedIndex = -1;
+                boolean expanded = selectedIndex == index;
+                boolean active = currentIndex == index;
+                if (!active && !expanded) {
                     applyModeIndex(index);
-                    updateSelection(index, false);
-                } else {
-                    selectedIndex = index;
-                    updateSelection(index, true);
                 }
+                // Only the active row opens its details, and only when they are not open yet.
+                boolean showDetails = active && !expanded;
+                selectedIndex = showDetails ? index : -1;
+                updateSelection(index, showDetails);
             }
             // Runs even for a null view, so a null click still records the index without redrawing
             // anything.
